A coachmark card always goes above its highlighted area whenever there is room there, and only moves below when the space above runs out. A subclass therefore cannot ask for the card to sit underneath, even when the content above the area is exactly what the user should keep seeing. Let a subclass state that it prefers the card below. If the card would not fit there, it should still go above when that side has room. Coachmarks that state no preference must keep their present placement and arrow direction.

createLayer measures the card and computes one candidate position, the top margin that puts the card above the area. It considers the other side only when that value is less than minSpace. In that case it recomputes yOffsetPosition from bounds.second plus offset.second and sets view.pointToBottom to false. The order of preference is therefore fixed in the control flow, and a subclass can influence it only by giving false bounds, which would also move the card away from the area it describes.

I want the preference to be a property of the coachmark, next to bounds, offset and pointerX, because those are the members through which a subclass describes itself. It has to be open with a default of false rather than abstract. CircleCoachmark and RoundRectCoachmark both extend Coachmark with the same three constructor arguments, and an abstract member or an extra required parameter would force changes on them. A Boolean is enough, since the code only knows two sides.

Simply skipping the check above when the preference is set would not be sufficient. The present code never checks the space below, because that side is its last resort. Once below can be the first choice, a card for an area near the bottom would run off the display although there is plenty of room above. So the preferred side needs its own check: the bottom edge of the card must stay at least minSpace away from the bottom of the display, mirroring the rule for the top. This needs the display height, which the measuring code already obtains through getRealSize but discards inside a lambda. I keep the size in a local and use it for both measure specs and for the new check, so the card is measured and placed against the same numbers.

With both positions computed up front, the decision becomes one expression: the card goes below when it does not fit above, or when below is preferred and it fits there. Without the preference this reduces to the present comparison, so existing coachmarks get the same margin and the same pointer. If neither side has room, the card goes below regardless of the preference, which is also what happens today. The pointer has to follow the chosen side rather than the reason for choosing it, so pointToBottom is set to false in every case where the card ends up below.

Some numbers make this concrete. Assume a display 2000 pixels high, a card 300 high, pointerMargin at 12 and minSpace at 120. For bounds.second 700 and offset.second 100, the position above is 388, so the present code uses 388. With the preference set, the position below is 812, the card ends at 1112, and that is within the limit of 1880, so the margin becomes 812 and the arrow flips. For bounds.second 1600 with the same offset, the card below would start at 1712 and end at 2012, which exceeds 1880, so it stays above at 1288 even with the preference.

One assumption needs checking: the check below compares a margin inside the parent layout with the real display height. That is right only if the parent covers the whole display, which is probably the case for a layer of this kind. If the parent is shorter, a card that prefers below could be accepted slightly too low. Only coachmarks that opt in would be affected, because the result of that check is otherwise ignored.

Tests should pin down the default and the preferred placement for an area with room on both sides, checking topMargin and pointToBottom together. They should also cover a preferred coachmark near the bottom that goes above, and one with no room on either side that goes below. A card whose bottom edge lands exactly on the limit should count as fitting, just as a position above that equals minSpace does today.

@@ -2,7 +2,8 @@
  * Positions a CoachmarkView above or below a highlighted area that a subclass describes through
  * bounds, offset and pointerX. createLayer measures the card at the real display width, tries to
  * place it above the area, and falls back to below it when too little space remains, flipping the
- * pointer to match.
+ * pointer to match. A subclass that sets preferBelow gets the card below the area whenever it fits
+ * there, and above it otherwise if that side has room.
  */
 package app.coachmark
 
@@ -21,22 +22,35 @@
     abstract val offset: Pair<Int, Int>
     abstract val pointerX: Int
 
+    /**
+     * Whether the card should go below the area even if there is room above it. The card still goes
+     * above when it only fits there.
+     */
+    open val preferBelow: Boolean = false
+
     override fun createLayer(context: Context): Pair<CoachmarkView, RelativeLayout.LayoutParams> {
         // iconRes, width and height land in the view's titleRes, textRes and confirmRes in that
         // order, and pointerX sets where the arrow sits.
         val view = CoachmarkView(context, null, iconRes, width, height, pointerX)
 
+        val displaySize = Point().also { context.windowManager().defaultDisplay.getRealSize(it) }
+
         // measure the view at full screen width to know its height before placing it
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(context.windowManager().defaultDisplay.let { display -> Point().also { display.getRealSize(it) } }.x, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(context.windowManager().defaultDisplay.let { display -> Point().also { display.getRealSize(it) } }.y, View.MeasureSpec.AT_MOST))
+            View.MeasureSpec.makeMeasureSpec(displaySize.x, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(displaySize.y, View.MeasureSpec.AT_MOST))
 
-        var yOffsetPosition = (bounds.second - view.measuredHeight - pointerMargin).toInt()
+        val abovePosition = (bounds.second - view.measuredHeight - pointerMargin).toInt()
+        val belowPosition = (bounds.second + offset.second + pointerMargin).toInt()
+        val fitsAbove = abovePosition >= minSpace
+        val fitsBelow = belowPosition + view.measuredHeight <= displaySize.y - minSpace
+
         // With bounds.second 174, offset.second 82, a card 300 high and pointerMargin P, the top
         // above the area would be negative, so the card moves under it to 174 + 82 + P and its
-        // arrow faces up.
-        if (yOffsetPosition < minSpace) {
-            yOffsetPosition = (bounds.second + offset.second + pointerMargin).toInt()
+        // arrow faces up. If neither side has room, the card goes below as well.
+        val placeBelow = !fitsAbove || (preferBelow && fitsBelow)
+        val yOffsetPosition = if (placeBelow) belowPosition else abovePosition
+        if (placeBelow) {
             view.pointToBottom = false
         }
         val layoutParams = RelativeLayout
